The attribute configuration widget only lets an admin throw away pending edits all at once. Revert Changes reloads every preference, so someone who has changed several descriptions and enabled flags cannot undo a single mistaken row without losing all the other unsaved work. Add a way to revert one preference: its enabled flag and localized descriptions go back to what OMS currently holds, and the other rows keep their pending edits. Save and Revert Changes should become disabled again once no edits are pending, exactly as after a full revert.

Today the widget tracks pending work in two sets. updateCheckedIndexes writes the new flag straight into the TenantPreference held in mapOfTenantPreferences and adds the id to checkedIndexes. updateChangedDescriptions only records the id in changedDescriptions, because the edited text already lives in the map stored in mapOfTenantAttributes. Both commands then set revertDisabled and saveDisabled to false. Nothing is sent to OMS until update() runs.

The only way back is revertChanges, which calls refresh(). refresh rebuilds everything: the locale list, both pending sets, all four maps and the button flags. That is the right behaviour for "discard everything", but it is the only undo the widget offers. Because edits mutate the cached objects in place, there is no per-row snapshot to fall back on, so a user who got one row wrong must either save it anyway or lose every other unsaved row.

The per-row state that refresh rebuilds for a single preference comes entirely from the body of the loop in buildMapOfAttributes. For one Preference it calls getTenantPreferenceByKey, copies the OMS enabled flag onto the configuration entry, puts the TenantPreference into mapOfTenantPreferences, fetches the localized description, pads the configured locales with empty strings, sorts the map and puts it into mapOfTenantAttributes. A per-row revert needs exactly that work for one id. So I move the loop body, unchanged apart from one level less indentation, into a private loadPreferenceAttributes(Preference) and let the loop call it. The try and catch move with it, so the behaviour of buildMapOfAttributes stays what it is: each id fails on its own, the message goes to errorMessage, a later failure overwrites an earlier one, and the loop continues. The comment that explained this moves to the call site with its wording adjusted.

I considered the obvious alternative that the code suggests, keeping a copy of each row's original values when the maps are built and restoring from it. That would mean deep copies of the TenantPreference and of every description map, plus keeping them in step with refresh. Reloading from OMS is simpler, reuses code that already exists, and matches what the full revert does: it also reloads from OMS rather than from a snapshot. The cost is one or two facade calls per reverted row, which is the same cost refresh pays per row anyway.

The new command is revertPreference, bound with a "preferenceId" parameter the same way removeConfig is. It looks up the configured Preference by id ignoring case, as removeConfig and changeConfig do. If the configuration never loaded, preferences can still be null, because loadCockpitConfig leaves the field untouched on failure, so the lookup is skipped in that case. An id that is not configured cannot have pending edits, so the command simply returns without touching anything; reverting nothing should not reset the whole view.

Once the Preference is found I use its own id as the key from then on, because that is the key buildMapOfAttributes used for the maps. The id is removed from checkedIndexes and changedDescriptions, so a later update() sends nothing for it. The sets are filled from whatever the view binds as "index"; that is probably the configured id, which is what the maps are keyed by, so removing the configured id is the correct match.

Before reloading I remove the row's entries from mapOfTenantPreferences and mapOfTenantAttributes. This matters in two cases. When OMS returns no localized description, loadPreferenceAttributes puts nothing into mapOfTenantAttributes, and without the removal the edited text would survive the revert. When the lookup throws a HybrisSystemException, the row would otherwise keep its edited, unsaved objects while no longer being listed as pending, which would make the view show values that neither OMS nor the pending sets know about. With the removal the row ends up exactly as refresh would leave it in the same situation. errorMessage is only touched when the reload fails, just as in the loop.

The reload also calls setEnabled on the Preference from the configuration, so the configuration that update() later stores again carries the OMS flag for that row and not the value the user had toggled in the view.

For the buttons, the existing commands set both flags to false unconditionally, which is correct only because they always add to a set. After a per-row revert the answer depends on whether anything is still pending. I add a small updateEditButtons that sets both flags to whether both sets are empty, and let updateCheckedIndexes and updateChangedDescriptions call it after their add. Right after an add at least one set is non-empty, so those two commands still end with both flags false, as today; their NotifyChange lists stay as they are. revertPreference calls it last, so reverting the last pending row disables Save and Revert Changes again, the same state refresh leaves behind. The command uses NotifyChange("*") because maps, sets, flags and possibly errorMessage change.

An example: a user types "Gift note" as the English description of ATTRIBUTE1 and calls updateChangedDescriptions with it, then unticks ATTRIBUTE2 through updateCheckedIndexes with false. Now changedDescriptions holds ATTRIBUTE1, checkedIndexes holds ATTRIBUTE2 and both buttons are enabled. Today the only undo is revertChanges, which empties both sets and drops "Gift note" along with the ATTRIBUTE2 change. With the new command, revertPreference on ATTRIBUTE2 empties checkedIndexes, reloads ATTRIBUTE2's TenantPreference with its OMS flag, keeps "Gift note" and ATTRIBUTE1 in changedDescriptions, and leaves both buttons enabled because one edit is still pending. A following update() sends only the ATTRIBUTE1 description and no enableTenantPreference call.

Continuing, revertPreference on ATTRIBUTE1 instead would put ATTRIBUTE1's English text back to the OMS value, padded and sorted with English first as before. If that was the last pending row, both sets are empty and revertDisabled and saveDisabled both become true. Calling it with an id that is not in the configuration leaves sets, maps and flags exactly as they were.

Nothing existing changes for callers. No public getter, setter or command changes its name or signature, the order of work in refresh is the same, and the flows through updateChangedDescriptions, updateCheckedIndexes and update() produce the same state and messages as before. The locale ordering of the reloaded description map still comes from sortMapByLocale, so the existing key-order expectations for mapOfTenantAttributes still hold after a per-row revert.

A test should pin down three things: after reverting one of two edited rows, update() calls the facade only for the remaining row and the reverted row shows the OMS values; reverting the last pending row disables both buttons while reverting one of several leaves them enabled; and an unknown id changes nothing. A case where getTenantPreferenceByKey throws for the reverted id should check that its entries are gone from the maps and errorMessage carries the localized message.

@@ -221,43 +221,54 @@
 	{
 		for (final Preference preference : preferences.getPreference())
 		{
-			final String preferenceId = preference.getId();
-			// Each id has its own try, so one failing lookup only records its message and the loop
-			// continues. A later failure overwrites an earlier message.
-			try
-			{
-				final TenantPreference tenantPreference = getPreferenceFacade().getTenantPreferenceByKey(preferenceId);
-				// Copies the OMS enabled flag onto the configuration entry, so the configuration
-				// stored by update() carries the OMS value.
-				preference.setEnabled(tenantPreference.getEnabled());
-				mapOfTenantPreferences.put(preferenceId, tenantPreference);
-
-				final LocalizedString localizedStringVO = preferenceInternalFacade
-						.getLocalizedTenantPreferenceDescription(preferenceId);
-
-				// With no localized description, the id gets no entry in mapOfTenantAttributes.
-				if (localizedStringVO != null)
-				{
-					Map<Locale, String> mapOfLocalizedDescriptions = localizedStringVO.getLocaleStringMap();
-
-					// Pads every configured locale that has no text with an empty string, so each
-					// locale has an entry to edit. This writes into the map returned by the
-					// facade.
-					for (final Locale locale : listOfLocales)
+			// Each id is loaded on its own, so one failing lookup only records its message and the
+			// loop continues. A later failure overwrites an earlier message.
+			loadPreferenceAttributes(preference);
+		}
+	}
+
+	/**
+	 * Fetches the OMS state of one configured preference and puts it into mapOfTenantPreferences and
+	 * mapOfTenantAttributes under the preference id. A failing lookup only records its message in errorMessage.
+	 *
+	 * @param preference
+	 */
+	private void loadPreferenceAttributes(final Preference preference)
+	{
+		final String preferenceId = preference.getId();
+		try
+		{
+			final TenantPreference tenantPreference = getPreferenceFacade().getTenantPreferenceByKey(preferenceId);
+			// Copies the OMS enabled flag onto the configuration entry, so the configuration
+			// stored by update() carries the OMS value.
+			preference.setEnabled(tenantPreference.getEnabled());
+			mapOfTenantPreferences.put(preferenceId, tenantPreference);
+
+			final LocalizedString localizedStringVO = preferenceInternalFacade
+					.getLocalizedTenantPreferenceDescription(preferenceId);
+
+			// With no localized description, the id gets no entry in mapOfTenantAttributes.
+			if (localizedStringVO != null)
+			{
+				Map<Locale, String> mapOfLocalizedDescriptions = localizedStringVO.getLocaleStringMap();
+
+				// Pads every configured locale that has no text with an empty string, so each
+				// locale has an entry to edit. This writes into the map returned by the
+				// facade.
+				for (final Locale locale : listOfLocales)
+				{
+					if (!mapOfLocalizedDescriptions.keySet().contains(locale))
 					{
-						if (!mapOfLocalizedDescriptions.keySet().contains(locale))
-						{
-							mapOfLocalizedDescriptions.put(locale, StringUtils.EMPTY);
-						}
+						mapOfLocalizedDescriptions.put(locale, StringUtils.EMPTY);
 					}
-					mapOfLocalizedDescriptions = sortMapByLocale(mapOfLocalizedDescriptions);
-					mapOfTenantAttributes.put(preferenceId, mapOfLocalizedDescriptions);
-				}
-			}
-			catch (final HybrisSystemException hybrisSystemException)
-			{
-				errorMessage = getExceptionLocalizationUtil().getLocalizedMessage(hybrisSystemException);
-			}
+				}
+				mapOfLocalizedDescriptions = sortMapByLocale(mapOfLocalizedDescriptions);
+				mapOfTenantAttributes.put(preferenceId, mapOfLocalizedDescriptions);
+			}
+		}
+		catch (final HybrisSystemException hybrisSystemException)
+		{
+			errorMessage = getExceptionLocalizationUtil().getLocalizedMessage(hybrisSystemException);
 		}
 	}
 
@@ -336,8 +347,7 @@
 		// A set, so toggling the same box several times sends a single call carrying the latest
 		// state.
 		checkedIndexes.add(preferenceId);
-		revertDisabled = false;
-		saveDisabled = false;
+		updateEditButtons();
 	}
 
 	/**
@@ -355,8 +365,7 @@
 		// Only the id is recorded. update() reads the edited text from mapOfTenantAttributes at
 		// save time.
 		changedDescriptions.add(preferenceId);
-		revertDisabled = false;
-		saveDisabled = false;
+		updateEditButtons();
 	}
 
 	/**
@@ -367,6 +376,47 @@
 	public void revertChanges()
 	{
 		refresh();
+	}
+
+	/**
+	 * Discards the pending enabled and description edits of a single preference and reloads its values from OMS. The
+	 * pending edits of the other preferences stay as they are.
+	 *
+	 * @param preferenceId
+	 */
+	@Command
+	@NotifyChange("*")
+	public void revertPreference(@BindingParam("preferenceId")
+	final String preferenceId)
+	{
+		// Ids are matched ignoring case, as in removeConfig. preferences is still null when the
+		// configuration never loaded.
+		Preference preferenceToRevert = null;
+		if (preferences != null)
+		{
+			for (final Preference preference : preferences.getPreference())
+			{
+				if (preference.getId().equalsIgnoreCase(preferenceId))
+				{
+					preferenceToRevert = preference;
+					break;
+				}
+			}
+		}
+		// An id that is not configured has no pending edits, so nothing changes.
+		if (preferenceToRevert == null)
+		{
+			return;
+		}
+		final String configuredId = preferenceToRevert.getId();
+		checkedIndexes.remove(configuredId);
+		changedDescriptions.remove(configuredId);
+		// The old entries are dropped first, so the row ends up as refresh would leave it, also when
+		// OMS has no localized description or the lookup fails.
+		mapOfTenantPreferences.remove(configuredId);
+		mapOfTenantAttributes.remove(configuredId);
+		loadPreferenceAttributes(preferenceToRevert);
+		updateEditButtons();
 	}
 
 	/**
@@ -534,6 +584,17 @@
 		}
 	}
 
+	/**
+	 * Enables Save and Revert Changes while any enabled flag or description edit is pending and disables both once none
+	 * is left.
+	 */
+	private void updateEditButtons()
+	{
+		final boolean nothingPending = checkedIndexes.isEmpty() && changedDescriptions.isEmpty();
+		revertDisabled = nothingPending;
+		saveDisabled = nothingPending;
+	}
+
 	public Map<Locale, String> getMapOfLocalizedLanguageHeaders()
 	{
 		return mapOfLocalizedLanguageHeaders;
